When a friend asks for box help, the recipient can only agree: tapping the action on the received message sends the help request at once, and there is no way to say no. Let the recipient choose between helping and declining after the tap, and send whichever answer they pick. Closing the question without answering should send nothing, so an accidental tap no longer commits them.

A received message with empty data2 shows "帮助好友助力" and gets a click listener on tvAction. That listener goes straight to action(boxHelpMsgExt,true) inside mainThread, so a tap can only mean agreement. Yet action already takes a help Boolean, and this listener always passes true, which the comment there says is sent as help=1. The missing piece is therefore in the interface: the recipient has no control that leads to action with false.

I want the tap to open a dialog with the buttons "助力" and "拒绝", each calling action with the matching Boolean. The other option is a long press on tvAction that declines, which would keep accepting at one tap. I reject it because nothing on screen would hint at it, and it would leave the accidental tap as it is. The cost of the dialog is that accepting now takes two taps, which is a change users will notice, but it is the point of asking. I build the dialog with MaterialDialogBuilder and a ButtonCallback, so it should look like the other dialogs in the app, and I put it in its own private function so that the binding code does not nest any deeper.

Take a message with empty data2. Today one tap calls action with true and the request carries help=1. With the dialog, the tap alone calls nothing; "助力" then calls action with true, exactly as the tap does now, and "拒绝" calls it with false, which goes out as help=0. If the recipient closes the dialog with the back key, neither onPositive nor onNegative should run, so no request leaves and the message can still be answered later.

Both callbacks have to wrap the call in mainThread, because action is a suspend function and the button callbacks are ordinary ones. Progress is shown at the start of action, so it appears only after a choice and not while the question is open. The label set for this case stays "帮助好友助力", since the tap still leads there. I leave the label alone after an answer too: it probably changes when the message's data2 is updated, and a declined state probably has its own label already. Whether the server accepts help=0 for this request still has to be checked, although the Boolean parameter suggests that it was planned for. The header comment and the one above the listener both describe the direct call, so they need to describe the question instead.

A test should bind a received message with empty data2 and click tvAction, then check that no request is sent while the dialog is open. From there it should pin three outcomes: the positive button sends help=1, the negative button sends help=0, and dismissing the dialog sends nothing. It should also check that each button sends exactly one request with the boxId and helpCode of the bound message.

@@ -3,8 +3,8 @@
  * getItemViewType and onCreateView both apply this test and pick the side by sender, and
  * onCreateViewHolder wraps the view for onBindViewHolder. Binding reads a BoxHelpMsgExt from the
  * extension JSON and derives the action label from data2 and the send direction. A received
- * message with empty data2 gets a clickable action that calls action, which sends an
- * ApiBoxReceiveHelp request.
+ * message with empty data2 gets a clickable action that asks whether to help or decline; either
+ * answer calls action, which sends an ApiBoxReceiveHelp request.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.box
 
@@ -145,14 +145,11 @@
 
 
                 } else {
-                    // Only a received message with empty data2 gets a click listener, which calls
-                    // action with help true, sent as help=1.
+                    // Only a received message with empty data2 gets a click listener, which asks
+                    // whether to help or decline; the tap itself sends nothing.
                     status ="帮助好友助力"
                     viewHolder.tvAction.setOnClickListener {
-                        mainThread {
-                            action(boxHelpMsgExt,true)
-                        }
-
+                        showHelpChoice(boxHelpMsgExt)
                     }
                 }
 
@@ -179,6 +176,32 @@
             viewHolder.tvAction.text=status
         }
 
+    }
+
+    private fun showHelpChoice(boxHelpMsgExt: BoxHelpMsgExt) {
+        // Helping is sent as help=1 and declining as help=0; closing the dialog sends nothing.
+        val dialog = MaterialDialogBuilder(mContext)
+            .title(UikitR.string.tips)
+            .content("是否帮助好友助力？")
+            .positiveText("助力")
+            .negativeText("拒绝")
+            .callback(object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog) {
+                    super.onPositive(dialog)
+                    mainThread {
+                        action(boxHelpMsgExt,true)
+                    }
+                }
+
+                override fun onNegative(dialog: MaterialDialog) {
+                    super.onNegative(dialog)
+                    mainThread {
+                        action(boxHelpMsgExt,false)
+                    }
+                }
+            })
+            .build()
+        dialog.show()
     }
 
     private suspend  fun action(boxHelpMsgExt: BoxHelpMsgExt, help: Boolean){
